RestController states several things twice. In tryStartRestTimerJob, the one-second wait and the pause check that precede each tick are written once before the loop and again at its end, so a change to the pacing has to be made in both copies. Side effects are sent through two functions that do the same thing, and the rest state is held in a private property that a public one merely returns. Please reduce each of these to a single statement. Tick timing, the order of effects, and everything callers use today must stay as they are.

The countdown in tryStartRestTimerJob posts OnRestTimerStart, waits 1500 ms, and then runs delay(1.seconds), ensureActive() and flow.first { it }. After that it enters a do-while loop whose body performs a tick and ends with the same three calls. The duplication comes from the loop's shape: the tick sits at the top of the body, so the wait before the first tick has to stand outside. Anyone who changes the interval or the pause condition must find both copies. If only one is changed, the first tick follows a different rule from all the later ones.

The simplest cure is to put the wait at the top of the body and use while (true). Each pass then reads as wait, check, tick, and the first pass needs no special preparation. I also consider moving the three calls into a private suspend function and calling it twice, but that keeps two call sites and the odd loop shape, and it only hides the repetition. The 1500 ms delay stays outside the loop because it really does happen only once.

Timing is the first thing to verify. Assume flow yields true throughout and timeLeft starts at 2. Today the first tick comes about 2.5 s after the start, from 1500 ms plus one second, and the second comes about a second later, when timeLeft goes from 1 to 0. With the new loop, the first pass waits one second after the same 1500 ms, so it ticks at about 2.5 s, and the second pass ticks at about 3.5 s. If flow yields false at a check, both forms suspend in flow.first before OnRestTimeDecrement is posted, so a pause holds back the tick in the same way.

The end of the rest needs the same care, because neither loop has an exit condition. When isFinished is true, the body calls finishRest() and then posts OnRestFinished. Today the next statement is the delay at the bottom of the loop. In the new form the body ends there, and control returns to the delay at the top. In both cases delay is the next suspension point after finishRest(), so a job cancelled by that call stops there, before any further OnRestTimeDecrement. ensureActive() stays next to the delay, since I see no reason to alter the cancellation checks in a cleanup.

The second repetition is the pair sendSideEffect and postEffect, where the first only forwards its argument to the second. I keep the name sendSideEffect, because NewHomePlayerTrainingViewModel calls it with OnRestInit, and let it hold the body itself. The countdown then uses the same function as outside callers. Its return type is still Unit, and each effect is still launched on scope. That launch matters for OnRestFinished, which is posted after finishRest() has cancelled the countdown, so I keep the explanation and turn it into KDoc on the public function.

The third is _rest, a private StateFlow that restUiState returns from a getter. The indirection protects nothing, because stateIn already yields a read-only StateFlow and restUiState declares that type. Assigning the chain directly to restUiState gives readers the same flow: a null rest still maps to RestUiState(), and sharing still starts eagerly. The existing comment about eager start already speaks of restUiState, so it now sits on the property it describes.

Two comments in the countdown have to follow the code. The one before the loop explains the 2.5 s minimum and the suspension in flow.first, while the one at the bottom refers back to it and adds the limit of one tick per second. Once the wait exists only once, a single comment above it can carry all of this.

A test with virtual time should pin down the behaviour that this cleanup could most easily break. It should see no OnRestTimeDecrement before 2.5 s, one per second after that while flow yields true, and none while it yields false. With timeLeft at 1, it should see one decrement followed by OnRestFinished, and then no further ticks. It should also check that restUiState equals RestUiState() when no rest is set.

@@ -53,12 +53,9 @@
     /**
      * Started eagerly, so restUiState has a value before anyone collects it.
      */
-    private val _rest = _restNullable
+    val restUiState: StateFlow<RestUiState> = _restNullable
         .map { it ?: RestUiState() }
         .stateIn(scope, SharingStarted.Eagerly, RestUiState())
-
-    val restUiState: StateFlow<RestUiState>
-        get() = _rest
     val isTimerRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isSnackBarVisible = MutableStateFlow(false)
     val snackBarVisibility: StateFlow<Boolean> = isSnackBarVisible.asStateFlow()
@@ -126,8 +123,6 @@
         _restNullable.value = state
     }
 
-    fun sendSideEffect(sideEffect: SideEffect) = postEffect(sideEffect)
-
     /**
      * A null rest stays null, and a lambda that returns null clears the rest.
      */
@@ -138,9 +133,11 @@
         _restNullable.value = currentState?.let(onRestStateChanged)
     }
 
-    // Posted from a coroutine of its own, so the end of a rest still reaches the player after
-    // finishRest has cancelled the countdown that posts it.
-    private fun postEffect(sideEffect: SideEffect) {
+    /**
+     * Posts from a coroutine of its own, so the end of a rest still reaches the player after
+     * finishRest has cancelled the countdown that posts it.
+     */
+    fun sendSideEffect(sideEffect: SideEffect) {
         scope.launch {
             // Any failure of emit is caught here and dropped.
             runCatching {
@@ -167,18 +164,19 @@
         // Cancelling first means only one countdown runs at a time.
         restJob?.cancel()
         restJob = scope.launch {
-            postEffect(SideEffect.OnRestTimerStart(exercise.durationInSeconds))
+            sendSideEffect(SideEffect.OnRestTimerStart(exercise.durationInSeconds))
             // Initial delay before the countdown starts
             delay(1500)
 
-            // Counting the delay above, the first decrement comes at least 2.5 s after start.
-            // flow.first suspends until flow yields true, so the countdown waits while it yields
-            // false.
-            delay(1.seconds)
-            ensureActive()
-            flow.first { it }
-            do {
-                postEffect(SideEffect.OnRestTimeDecrement)
+            while (true) {
+                // Counting the initial delay, the first decrement comes at least 2.5 s after start;
+                // after that there is at most one tick per second. flow.first suspends until flow
+                // yields true, so the countdown waits while it yields false.
+                delay(1.seconds)
+                ensureActive()
+                flow.first { it }
+
+                sendSideEffect(SideEffect.OnRestTimeDecrement)
                 var isFinished = false
                 changeRestStateIfPresent {
                     // Clamped at zero, so timeLeft 1 becomes 0 and marks the rest finished;
@@ -189,13 +187,9 @@
                 }
                 if (isFinished) {
                     finishRest()
-                    postEffect(SideEffect.OnRestFinished)
+                    sendSideEffect(SideEffect.OnRestFinished)
                 }
-                // The same pause check as before the loop, giving at most one tick per second.
-                delay(1.seconds)
-                ensureActive()
-                flow.first { it }
-            } while (true)
+            }
         }
     }
 }
